When someone scrolls the hot list to load more, an anchor who is already in the list can come back in the next page and then appears twice. Each anchor should appear only once. If a later page contains an anchor already loaded, that anchor should keep its place and show the newer details. First load and pull-to-refresh should behave as they do today.

When a successful response arrives, the observer clears parcelableArrayList only if isLoadingMore is false, and then calls addAll with the whole page. Nothing compares the page with what is already loaded. A list of live rooms probably changes order while the user scrolls, so an anchor from one page can easily slip into the next. The header and bottom lists are rebuilt from parcelableArrayList, so a duplicate there becomes a duplicate on screen.

Take rooms 101, 102 and 103 as loaded, and a load-more page with 103 and 104. The present lines produce 101, 102, 103, 103, 104, with an old and a new entry for 103. With the merge the list is 101, 102, 103, 104, and the entry at the third place is the one from the new page. If the whole page consists of rooms already loaded, the list keeps its length and only the entries are renewed.

I use avRoomId as the key, because it identifies the room that a tap on an anchor opens. Simply skipping known anchors would be shorter, but it would throw away the fresher copy, and details such as room_password may have changed since the first page. Dropping the old entry and appending the new one would keep the data fresh, but rows the user has already scrolled past would move. Replacing in place avoids both problems. I do the merge on parcelableArrayList and not on the two derived lists, since both are rebuilt from it right afterwards and a repeated anchor may belong to either. A HashMap from room id to index keeps the work to one pass over the loaded list and one over the page, which is better than searching the list for every new entry.

An anchor with a null or empty avRoomId cannot be matched safely, because two such entries may be different people. Those are always appended, as they are today. Each newly appended room is also recorded in the map, so a room that occurs twice within one load-more page ends up as one entry holding the later copy. The first load and a refresh still take the clear and addAll path, so their result is exactly the page the server sends. pageIndex still comes from npi before the merge, so paging is unaffected. TabRecommedFragemnt only obtains the fragment through newInstance, and that call stays valid.

A test should pin down the order and the identity of the entries: after the example above, the third entry must be the object from the second page, and 104 must come last. It should also cover a page with only known rooms, a page that repeats a new room, two entries without a room id that both survive, and a refresh that replaces the list completely.

@@ -199,14 +199,16 @@
 
                     }
                     pageIndex = it.npi
-                    // A load-more page is appended to the earlier anchors; header and bottom data
-                    // are then rebuilt from the whole list.
-                    if (!isLoadingMore) {
+                    // A load-more page is merged into the earlier anchors, so nobody is listed
+                    // twice; header and bottom data are then rebuilt from the whole list.
+                    if (isLoadingMore) {
+                        mergeAnchorPage(it.data)
+                    } else {
                         parcelableArrayList.clear()
+                        parcelableArrayList.addAll(it.data)
                     }
                     headerArrayList.clear()
                     bottomArrayList.clear()
-                    parcelableArrayList.addAll(it.data)
                     // 若列表大于两个直接截取前两个对象，否则全部为头部推荐
                     if (0 >= parcelableArrayList.size || parcelableArrayList.size <= 2) {
                         headerArrayList.addAll(parcelableArrayList)
@@ -482,6 +484,33 @@
         }
     }
 
+    /**
+     * Merges a load-more page into parcelableArrayList. An anchor whose avRoomId is already loaded
+     * keeps its place and takes the newer data; all others, including those without a room id, go
+     * to the end in page order.
+     */
+    private fun mergeAnchorPage(page: Collection<LiveModel>) {
+        val positions = HashMap<String, Int>()
+        parcelableArrayList.forEachIndexed { index, model ->
+            val roomId: String? = model.avRoomId
+            if (roomId != null && roomId.isNotEmpty()) {
+                positions[roomId] = index
+            }
+        }
+        for (model in page) {
+            val roomId: String? = model.avRoomId
+            val loadedPosition = if (roomId == null) null else positions[roomId]
+            if (loadedPosition != null) {
+                parcelableArrayList[loadedPosition] = model
+            } else {
+                parcelableArrayList.add(model)
+                if (roomId != null && roomId.isNotEmpty()) {
+                    positions[roomId] = parcelableArrayList.size - 1
+                }
+            }
+        }
+    }
+
     private fun buildAnchorBeans(data: List<LiveModel>): ArrayList<MultipleHotAnchorBean> {
         // Every anchor becomes a TYPE_AUDIO row with no ad view, so the click handler counts it as
         // a real anchor.
